ClassTransfer can only bring back a class that its own class loader can see. When the class belongs to code loaded at run time through a separate loader, reading it prints a stack trace and yields null, even though the class is present in the receiving process. Let an application make such loaders known through static `addClassLoader(ClassLoader)` and `removeClassLoader(ClassLoader)` methods on ClassTransfer, and have reading consult them, arrays included, whenever the normal lookup fails. Classes that resolve today must resolve exactly as before, and the parcel format must not change.

The last step of read hands the transferred name to the one-argument Class.forName. That form always uses the defining loader of the class that makes the call, here ClassTransfer itself. If that loader and its parents do not know the name, the ClassNotFoundException is caught, its stack trace is printed, and read returns null. The name alone is not enough to find a class that lives in another loader, and read has nowhere else to look.

This matters for an application that loads part of its code at run time. The sender has a perfectly good Class object and its name goes into the parcel, but the receiver gets null, which is also what a null class is documented to produce under the -1 tag. So whoever consumes the value cannot tell "no class was sent" from "the class is here, but this lookup could not reach it". The printed trace is the only hint.

The parcel cannot solve this by itself. A ClassLoader is an object of one process and has no meaning in another, so writing more data would not help, and it would alter a record that the other side already expects as an int and a string. The knowledge has to be supplied on the reading side. I therefore keep a process-wide list of additional loaders, with a static method to add one and a static method to remove one. Static fits because the question of which loaders exist belongs to the process and not to a single transfer instance.

I considered falling back to the context class loader of the current thread, which would need no new API. The trouble is that reads probably happen on threads that the application did not start, so the context loader there is whatever the platform chose, and the result would depend on which thread handled the call. Explicit registration gives the same answer on every thread.

The order is deliberate. The existing Class.forName call goes first, so any name that resolves now gives the same Class object afterwards, whatever has been registered. Only after it fails do I walk the registered loaders, in the order they were added, and take the first hit. One consequence deserves to be known: if the same class name exists both in the application's own loader and in a registered one, the application's version wins. That is today's result, so I keep it.

For the fallback I use the three-argument Class.forName and not loadClass on the loader. Array classes travel under names such as [Lcom.example.Widget; and loadClass does not resolve that form, while Class.forName does, finding the element type through the loader it is given. I pass true for initialization because the one-argument call also initializes the class, so a class found through a registered loader arrives in the same state as one found the ordinary way.

Take com.example.Widget, visible only to a loader L. Now, Class.forName throws, the trace is printed and read returns null. With L registered, the first lookup still throws, the second one goes through L and returns L's Widget class, and nothing is printed. The array name [Lcom.example.Widget; goes from null to L's Widget[] class in the same way. For java.lang.String the first call succeeds both before and after, and the list is never touched. For a name that nobody knows, the result is still one stack trace and null: I hold on to the first exception and print it only when every loader has failed, so several registered loaders do not mean several traces.

Registration may happen while other threads are reading, so the list is a CopyOnWriteArrayList. Iteration then works on a stable snapshot without locking, which suits a list that changes rarely. Adding a loader twice keeps its first position, so a single removal is enough to take it out. The list holds its loaders strongly, which would keep unloaded code in memory, and that is why removal exists and why its comment says when to call it. A null loader stands for the bootstrap loader and finds nothing that the first lookup would have missed, so I give it no special treatment.

Tests should use a loader whose classes the test's own loader cannot see. They should pin down null before registration, the right class and the right array class after it, and null again after removal. One more case should register a loader that defines its own copy of a class the application already has, and check that the application's copy is returned. The file's header comment describes a single lookup, so it has to describe the new order too, and say that the reading process does the registering.

@@ -1,12 +1,16 @@
 /*
  * Serializes a Class reference as an int kind tag (-1 null, 1 primitive, 2 array, 0 other) plus
  * its name, writing "null" as the name for a null class. read maps primitive names back through a
- * fixed table and resolves every other name with Class.forName. It returns null when the class
- * cannot be found.
+ * fixed table and resolves every other name with Class.forName, first through this class's own
+ * loader and then through each loader registered with addClassLoader, in registration order. It
+ * returns null when none of them can find the class. The loaders are local to the process and are
+ * never written to the parcel, so the reading side has to register them itself.
  */
 package com.android.meituan.multiprocess.transfer;
 
 import android.os.Parcel;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public final class ClassTransfer implements com.android.meituan.multiprocess.transfer.Transfer {
 
@@ -23,6 +27,29 @@
     public static final String floatTypeName = float.class.getName();
     public static final String doubleTypeName = double.class.getName();
     public static final String voidTypeName = void.class.getName();
+
+    /**
+     * Extra loaders that read falls back to, in registration order. Copy-on-write because loaders
+     * may be registered while other threads are reading parcels.
+     */
+    private static final CopyOnWriteArrayList<ClassLoader> extraLoaders =
+            new CopyOnWriteArrayList<ClassLoader>();
+
+    /**
+     * Lets read resolve classes that only the given loader can see, such as those of code loaded
+     * at run time. A loader that is already registered keeps its place.
+     */
+    public static void addClassLoader(ClassLoader loader) {
+        extraLoaders.addIfAbsent(loader);
+    }
+
+    /**
+     * Stops read from using the given loader. A registered loader is held strongly, so call this
+     * once its code is no longer needed.
+     */
+    public static void removeClassLoader(ClassLoader loader) {
+        extraLoaders.remove(loader);
+    }
 
     @Override
     public void write(Object obj, Parcel dest) {
@@ -70,16 +97,31 @@
                 return void.class;
             }
         }
-        try {
-            return Class.forName(typeName);
-        } catch (ClassNotFoundException e) {
-            e.printStackTrace();
-        }
-        return null;
+        return resolve(typeName);
     }
 
     @Override
     public boolean accepts(Object obj) {
         return obj instanceof Class;
     }
+
+    /** Tries this class's own loader first, so that extra loaders never change what it finds. */
+    private static Class resolve(String typeName) {
+        final ClassNotFoundException notFound;
+        try {
+            return Class.forName(typeName);
+        } catch (ClassNotFoundException e) {
+            notFound = e;
+        }
+        // Class.forName rather than loader.loadClass, which does not resolve array names.
+        for (ClassLoader loader : extraLoaders) {
+            try {
+                return Class.forName(typeName, true, loader);
+            } catch (ClassNotFoundException e) {
+                // Unknown to this loader too; the next one may have it.
+            }
+        }
+        notFound.printStackTrace();
+        return null;
+    }
 }
